The undo/redo editor tests only check the buttons' enabled states after one placement, and they do it with combined conditions such as `redo.isEnabled() && !undo.isEnabled()`. When one of these fails, it does not say which button was wrong. The setting tests never check the buttons at all, and one comment claims "the text stays placed" without checking it. Nothing covers undoing both the setting and the placement, or a new change after an undo clearing redo. Both are states a user sees on the toolbar. The tests should pin these down and name the failing button.

The first test opens the editor and asserts that undo is disabled, because the form field was only focused. It then places a text and checks that undo becomes enabled. After an undo it runs `assertTrue(redo.isEnabled() && !undo.isEnabled())`, and after a redo it runs `assertTrue(undo.isEnabled() && !redo.isEnabled())`. Each of these folds two facts about two toolbar buttons into one boolean. If the undo group stays enabled after the undo, the failure reads exactly the same as if redo never became enabled. That is a poor message for a test whose whole subject is which button the user can tap.

The redo group is never checked at the very start either. The comment says there is nothing to undo yet, and there is also nothing to redo. Asserting that redo is disabled on a fresh editor pins down the toolbar a user actually sees when the editor opens.

The two setting tests check only the bold flag. `undoTakesBackAChangedSetting` has a comment saying one undo takes back only the bold change "and the text stays placed". The only assertion, though, is `assertFalse(...get(0).isBold())`. That line would throw an index error rather than fail cleanly if the text were gone, and it never states the count. After that undo the history still holds the placement, so undo should remain enabled and redo should become enabled. `redoRightAfterUndoBringsTheSettingBack` likewise checks bold after the fast redo but not that the redo consumed the only redo step.

I want a small private helper that takes the activity and the two expected states. It should assert each button separately with `assertEquals` and a message naming `undo_group` or `redo_group`. I considered keeping the local `undo` and `redo` views and splitting each combined assertion into an `assertTrue` and an `assertFalse` pair. That doubles the lines at every checkpoint and still leaves the setting tests, which never fetch the views, to look them up again. A helper that finds the groups by `R.id` matches how those tests already click them: `editor.findViewById(R.id.undo_group).performClick()`. Its failure messages say which group disagreed. `assertEquals(String, Object, Object)` takes the booleans by autoboxing, so no new import is needed beyond the existing `assertEquals`.

With the helper in place, the first test reads as a sequence of toolbar states. On a fresh editor both are false. After placing, undo is true and redo is false. After the undo, undo is false and redo is true. After the redo, undo is true and redo is false. No check is loosened. Every condition from the old combined asserts survives, and redo-disabled-at-start and redo-disabled-after-placement are new. The local `undo` and `redo` views remain in use for the clicks, so nothing becomes dead.

Two new cases cover history depth and history truncation. First, a bolded text has two undo steps: the setting and the placement. `boldText` ends the bold change with the tap at y = 80, which its comment says makes it one undo step. So a first undo should leave one text, not bold, with undo still enabled. A second undo should leave no texts, with undo disabled and redo enabled.

Under the present tests, a regression that merged the placement and the bold change into one step would fail `undoTakesBackAChangedSetting` only by accident. In that case the undo would take the text away and `get(0)` would throw. The new case says plainly that after one undo the count is 1 and after two it is 0.

The second new case covers a new change made after an undo. The first test already shows that undoing a placement leaves redo enabled. The new case does the same undo and confirms both buttons: undo false, redo true. It then places a text again with `ToolSettingsTest.placeText(editor, 20, 5)`, the same call and coordinates the first test uses. Afterwards exactly one text should be on the page, undo enabled and redo disabled, because the undone placement is no longer redoable.

I chose a second placement over a second settings change on purpose. `openTextSettings` probably relies on the text being selected, and whether the selection survives an undo's animation still has to be checked. `placeText` already works on a fresh page, and the page after undoing a placement is probably equivalent for that helper. Returning the same `overlay` type lets the count be taken the same way. I reuse the `overlay` it returns for the count rather than assuming the earlier one is the same instance.

The timing stays as the file sets it. Each undo and redo is followed by `step()`, which idles the main looper 600 ms, past the half-second animation. The button checks come after `step()` so they read the state once the step has finished. In the fast-redo case the helper is called only after the final `step()`, so it does not race the interrupted undo animation that test deliberately provokes. The file's header comment summarises what the enabled-state checks show. It only mentions one undo after a placement and one redo after undoing it, so it needs to mention the two-step history and the cleared redo as well.

Nothing outside the test changes. The helpers from `ToolSettingsTest` and `EditorOpener` are called exactly as they already are: `placeText`, `texts`, `openTextSettings`, `tap`, `open` and `operation`. No new imports are required, and no public name changes.

@@ -3,7 +3,8 @@
  * ToolSettingsTest's helpers. A test places or styles a text, then taps undo or redo and lets the
  * step animation run with step(). It then checks the page through ToolSettingsTest.texts, the
  * buttons' enabled states and the cached operation. The enabled states show that one undo is
- * available after a single placement and one redo after undoing it.
+ * available after a single placement and one redo after undoing it, that a placed and styled text
+ * takes two undo steps, and that a new change after an undo leaves nothing to redo.
  */
 package com.dratavo.singleform.editor;
 
@@ -38,18 +39,18 @@
         // The groups, not the inner icons, take the clicks and carry the enabled state.
         View undo = editor.findViewById(R.id.undo_group);
         View redo = editor.findViewById(R.id.redo_group);
-        // the form field the editor opened on was only focused: nothing to undo yet
-        assertFalse(undo.isEnabled());
+        // the form field the editor opened on was only focused: nothing to undo or redo yet
+        assertButtons(editor, false, false);
         // Placing the text is the first change that can be undone, so undo becomes enabled.
         ToolOverlayView overlay = ToolSettingsTest.placeText(editor, 20, 5);
         TextTool text = ToolSettingsTest.texts(overlay).get(0);
-        assertTrue(undo.isEnabled());
+        assertButtons(editor, true, false);
 
         undo.performClick();
         // The page must not be checked until the step's animation has finished.
         step();
         assertTrue(ToolSettingsTest.texts(overlay).isEmpty());
-        assertTrue(redo.isEnabled() && !undo.isEnabled());
+        assertButtons(editor, false, true);
         // An undone text keeps its cached operation, marked "visible":false, rather than having it
         // deleted.
         EditorOpener.waitFor(() -> ToolSettingsTest.operation(editor, text).contains("\"visible\":false"));
@@ -60,7 +61,7 @@
         // Redo brings back the same element, not a new one with a different localId, so
         // operation() still finds it.
         assertEquals(text.getProperties().element, ToolSettingsTest.texts(overlay).get(0).getProperties().element);
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        assertButtons(editor, true, false);
         EditorOpener.waitFor(() -> ToolSettingsTest.operation(editor, text).contains("\"visible\":true"));
         assertTrue(ToolSettingsTest.operation(editor, text).contains("\"visible\":true"));
     }
@@ -70,11 +71,15 @@
         SingleFormEditorActivity editor = EditorOpener.open();
         ToolOverlayView overlay = boldText(editor);
         assertTrue(ToolSettingsTest.texts(overlay).get(0).isBold());
+        assertButtons(editor, true, false);
 
         // One undo takes back only the bold change, and the text stays placed.
         editor.findViewById(R.id.undo_group).performClick();
         step();
+        assertEquals(1, ToolSettingsTest.texts(overlay).size());
         assertFalse(ToolSettingsTest.texts(overlay).get(0).isBold());
+        // The placement is still there to undo, and the bold change can be redone.
+        assertButtons(editor, true, true);
     }
 
     /** A redo tapped while the undo's selection frame still shows brings the setting back. */
@@ -89,6 +94,40 @@
         editor.findViewById(R.id.redo_group).performClick();
         step();
         assertTrue(ToolSettingsTest.texts(overlay).get(0).isBold());
+        assertButtons(editor, true, false);
+    }
+
+    /** A placed and styled text takes two undo steps: the setting first, then the placement. */
+    @Test
+    public void secondUndoTakesBackThePlacement() throws Exception {
+        SingleFormEditorActivity editor = EditorOpener.open();
+        ToolOverlayView overlay = boldText(editor);
+        View undo = editor.findViewById(R.id.undo_group);
+
+        undo.performClick();
+        step();
+        assertEquals(1, ToolSettingsTest.texts(overlay).size());
+        assertButtons(editor, true, true);
+
+        undo.performClick();
+        step();
+        assertTrue(ToolSettingsTest.texts(overlay).isEmpty());
+        // Both changes are taken back, so only redo is left.
+        assertButtons(editor, false, true);
+    }
+
+    /** A change made after an undo starts a new history: the undone step can no longer be redone. */
+    @Test
+    public void aNewChangeAfterAnUndoLeavesNothingToRedo() throws Exception {
+        SingleFormEditorActivity editor = EditorOpener.open();
+        ToolSettingsTest.placeText(editor, 20, 5);
+        editor.findViewById(R.id.undo_group).performClick();
+        step();
+        assertButtons(editor, false, true);
+
+        ToolOverlayView overlay = ToolSettingsTest.placeText(editor, 20, 5);
+        assertEquals(1, ToolSettingsTest.texts(overlay).size());
+        assertButtons(editor, true, false);
     }
 
     /** A text placed and made bold in its settings; a tap off the text (below it, in page units) ends the change. */
@@ -108,4 +147,10 @@
         // 600 ms leaves room past the half-second animation for work posted at its end.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
+
+    /** Checks the undo and redo groups' enabled states, each with its own message when it fails. */
+    private static void assertButtons(SingleFormEditorActivity editor, boolean undoEnabled, boolean redoEnabled) {
+        assertEquals("undo_group enabled", undoEnabled, editor.findViewById(R.id.undo_group).isEnabled());
+        assertEquals("redo_group enabled", redoEnabled, editor.findViewById(R.id.redo_group).isEnabled());
+    }
 }
